The client lookup handles empty input and empty output badly. A blank or null entry in the list of client IDs is still numbered and passed to the server function as if it were a client ID. When a response holds no result set at all, the request fails with an index error, although a result set without rows already counts as an empty list. Blank and null entries should be left out, with the remaining IDs numbered without gaps, and a response without result sets should succeed with an empty client list. Lookups with only real IDs must behave as before.

The lookup has two weak spots, and both concern having nothing to look up or nothing to return. On the way out, the `parameters` getter walks `clientIds` with `forEachIndexed` and adds one `@listString` parameter for every entry, without looking at its content. On the way back, the parsing code reads `functionDataSqlResults[0]` without knowing whether the list has a first element.

The second spot is the more serious one. The check for the `Row` tag shows that an empty answer is expected, and the comment above it says that the request then succeeds with an empty list. But that check is itself a call on element 0, so it only helps when at least one result set exists. If `getFunctionDataSqlResults` returns an empty `ArrayList`, the index access throws an `IndexOutOfBoundsException` before `hasTag` is reached. I still have to check which responses make the parser return an empty list, but its return type allows it, and a function call without any parameters is probably the likeliest way to get there.

The two spots are connected through the ID list. Once blank entries are dropped, a list such as `["", " "]` turns into a call without parameters, exactly like an empty list does today. If I filtered the IDs and left the parsing alone, more lookups could end in the index error. So the filtering and the tolerant reading of the first result set belong together.

For the IDs, I add a private `lookupIds` property that filters `clientIds`, and the numbering loop runs over that property. The filtering has to come before the numbering. Skipping blank entries inside the existing loop would look simpler, but `i` would still count them, so `["12", "", "34"]` would send `@listString0` and `@listString2` with a hole between them. I don't know whether the server function tolerates such a hole, and consecutive numbers are what it gets today, so I keep them consecutive.

With `["12", "", "34"]`, the present loop sends `@listString0` = 12, `@listString1` with an empty value and `@listString2` = 34. With the new loop it sends `@listString0` = 12 and `@listString1` = 34. The list `["12", "34"]` gives `@listString0` = 12 and `@listString1` = 34 both before and after, because nothing is filtered out. I test with `isNullOrBlank` rather than `isNotBlank`, because the request is created from a Java repository class, and a Java list can hold null elements despite the Kotlin type `List<String>`. I neither trim IDs nor remove repeated ones, since an ID with surrounding spaces or a repeated ID is still something the caller asked for.

For the response, `firstOrNull()` gives the first result set or null, and the rows are read only if it is non-null and has the `Row` tag. With an empty result list, the present code throws at index 0, while the new code skips the block and leaves `clients` as the empty list it was created as. With one result set that has two `Row` entries, both versions parse two clients in the same order. I considered reporting an error when there is no result set, but a result set without rows is already treated as success, and a caller gains nothing from telling these two empty answers apart.

I also considered looping over all result sets, which would avoid the index as well. That would change what a response with several result sets returns, and rows in later sets may not describe clients at all. Reading only the first one is a stated decision in the comment, so I leave it in place. The class comment and the two inline comments need new wording, because they describe the numbering and the empty cases.

A test should pin down the request for a list with a blank entry in the middle, checking that the parameter numbers are consecutive, and for a list of only blank entries, checking that no parameter is sent. On the parsing side it should cover a response without result sets, a first result set without `Row`, and one with several rows whose order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hathway_GetClients function through the FunctionDataXml SOAP service for a list of
- * client IDs and parses the returned rows into Client models. The parameters getter turns each ID
- * into a numbered string parameter, and soapXml wraps those parameters into the request.
- * parseNetworkResponseBody then reads the Row entries of the first SQL result set.
+ * client IDs and parses the returned rows into Client models. Blank IDs are left out, the
+ * parameters getter turns each remaining ID into a numbered string parameter, and soapXml wraps
+ * those parameters into the request. parseNetworkResponseBody then reads the Row entries of the
+ * first SQL result set, and a response without any result set gives an empty list.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.clients
 
@@ -26,6 +27,13 @@
     override val serviceName = "FunctionDataXml"
     val FUNCTION_NAME = "Hathway_GetClients"
 
+    // The IDs that are really looked up. Blank entries name no client, and lists that come from
+    // Java code can also hold null entries, so both are dropped before the IDs are numbered.
+    private val lookupIds: List<String>
+        get() {
+            return clientIds.filterNot { it.isNullOrBlank() }
+        }
+
     init {
         setShouldCache(false)
     }
@@ -33,9 +41,10 @@
     private val parameters: List<String>
         get() {
             return arrayListOf<String>().apply {
-                // IDs are numbered by position, so ["12", "34"] becomes @listString0 = 12 and
-                // @listString1 = 34, and an empty list sends no parameters.
-                clientIds.forEachIndexed { i, id  ->
+                // IDs are numbered by their position among the non-blank ones, so ["12", "", "34"]
+                // becomes @listString0 = 12 and @listString1 = 34. An empty list and a list of
+                // only blank IDs both send no parameters.
+                lookupIds.forEachIndexed { i, id ->
                     add(getFunctionParamXml("@listString$i", id, "string"))
                 }
             }
@@ -59,10 +68,11 @@
     ): Response<List<Client>> {
         val clients: MutableList<Client> = ArrayList()
         val functionDataSqlResults: ArrayList<XmlNode> = XmlParser.getFunctionDataSqlResults(responseBody)
-        // Only the first result set is read, and if it has no Row tag the request succeeds with an
-        // empty list.
-        if (functionDataSqlResults[0].hasTag("Row")) {
-            functionDataSqlResults[0].objects["Row"]?.forEach {
+        // Only the first result set is read. If there is no result set at all, or the first one has
+        // no Row tag, no client was found and the request succeeds with an empty list.
+        val firstResultSet: XmlNode? = functionDataSqlResults.firstOrNull()
+        if (firstResultSet != null && firstResultSet.hasTag("Row")) {
+            firstResultSet.objects["Row"]?.forEach {
                 val client = ClientParser.clientFromXml(it)
                 clients.add(client)
             }
